An eligibility record will accept dates and amounts that contradict each other, and nothing ever reports it. A plan entry date before the eligibility date is stored unchanged, and so is a negative transfer amount. Anyone assembling or receiving one of these records has to write the same checks again or skip them. We want the record to be able to report these contradictions on request, either as readable messages or as a failure, while it keeps storing and marshalling whatever it is given. Existing XML output must not change.

Today the class is a plain JAXB bean with field access. Every setter stores the reference it is handed and every getter returns it. The comment on the date fields says outright that there is no ordering rule between them, and gives the example that a plan entry date earlier than the eligibility date is stored unchanged. The transfer amount comment explains why it is a BigDecimal, but nothing ever looks at its sign. So the class holds values that a caller could easily get wrong and gives no help noticing when they are wrong.

The cause is not a bug in the setters. The bean was only ever meant to be a carrier. What is missing is domain knowledge that belongs with this data: an employee cannot enter the plan before becoming eligible, and a transfer into the plan is not a negative amount. Those rules concern this record and nothing else, so the record is the natural place to keep them.

I considered putting the rules into the setters so they throw when given a bad value. I am rejecting that for three reasons. First, with XmlAccessType.FIELD, JAXB fills the fields directly during unmarshalling, so a setter check would never see incoming XML. Only values set by hand would be checked, and that lopsided behaviour would be confusing. Second, the two dates can arrive in either order. If setEmployeePlanEntryDate ran before setEmployeeEligibilityDate, the check would have nothing to compare against, and if it ran after, it would reject a value the caller was about to correct. Third, existing callers that set these values today would start getting exceptions they never asked for. So the rules go into a separate check that runs on demand over the record as it stands.

The check will be a public method, findInconsistencies, that returns a list of human-readable messages. The list is empty when nothing is wrong, and it is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. Two thin conveniences sit on top of it. isConsistent returns whether that list is empty. checkConsistent throws an IllegalStateException whose message starts with "EmployeeEligibilityInfo is inconsistent: " and joins the individual messages with "; ". I build the join with a StringBuilder loop rather than String.join so the code makes no assumption about the language level beyond what the file already needs. IllegalStateException fits, because the problem is the state of the object and not an argument to the call.

Comparing the dates needs care, because XMLGregorianCalendar.compare returns one of four results: DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when the order cannot be decided, for example when one value carries a timezone and the other does not and the two are close together. I count a violation only when compare returns LESSER. An undecidable pair is not reported, because a message that might be wrong is worse than no message in a check like this. That logic lives in a small private static helper, isBefore(date, reference). It returns false when either argument is null and otherwise tests for LESSER. Using it keeps the rule line readable and puts the null handling in one place. The new import for DatatypeConstants sits beside the existing XMLGregorianCalendar import. ArrayList, Collections and List come in from java.util after java.math.BigDecimal.

The null handling matters because the comment on the fields already says that no element is required and that an absent element unmarshals to null. A record with only an eligibility date is normal, not inconsistent. So every rule is skipped when any value it needs is null. I am extending that field comment with one sentence saying so, so the two behaviours are documented side by side.

The amount rule is simply employeeTransferAmt.signum() < 0 when the amount is not null. The message uses toPlainString, so a value like -1E+3 reads as -1000 and not in scientific notation, and -250.00 keeps its scale as -250.00. That matches what the existing BigDecimal comment promises about writing values back exactly.

I am deliberately leaving out rules I cannot justify from the data itself. The enrollment processed date and the MFC contract enrollment date may legitimately fall before plan entry, because enrollment can be processed in advance, so I do not order them. The update timestamp is left out too. It very likely carries a time of day while the other values are dates, and XMLGregorianCalendar would then return INDETERMINATE whenever the two fall on the same day, so a rule on it would not fire in those cases. The comment above its getter, which says nothing updates it automatically, gets one more sentence explaining that the check leaves it out for that reason. The indicators stay out of the check because their type is defined elsewhere and I do not want to assume anything about its values here.

Several comments become false or incomplete and need mending. The header says "nothing is derived or defaulted". After this change a report is derived on request, though no field is ever changed, so the sentence is narrowed to "nothing is defaulted". A second sentence says a consistency check reports contradictions without changing or rejecting values on its own. The date comment currently says there is no ordering rule between the dates. It will instead say the setters enforce no ordering, that the example value is still stored unchanged, and that findInconsistencies reports it and leaves the decision to the caller. The BigDecimal comment gains a note that a negative amount is stored as given and reported by the check.

Nothing about the XML side changes. I am adding no fields, so propOrder and the warning above it about keeping field names in sync still hold exactly. With XmlAccessType.FIELD, JAXB ignores methods that carry no annotation, so findInconsistencies, isConsistent and checkConsistent are not bound. isConsistent does look like a bean property called "consistent" to introspection, but JAXB binds through the fields here, as the MFC getter comment already notes for that property. ObjectFactory keeps creating the bean through the no-argument constructor, and both of its factory methods behave exactly as before.

Take an example record with employeeEligibilityDate 2023-03-01 and employeePlanEntryDate 2023-02-15, with everything else null. Today it marshals with both dates and nothing complains. After the change it still marshals identically. findInconsistencies returns one message: "EmployeePlanEntryDate 2023-02-15 is before EmployeeEligibilityDate 2023-03-01". isConsistent returns false, and checkConsistent throws with that message after the prefix. Set the plan entry date to 2023-03-01 as well and compare returns EQUAL, so the list is empty.

A second example has both dates null and employeeTransferAmt -250.00. The date rule is skipped because its values are null. The amount rule fires with "EmployeeTransferAmt -250.00 is negative". If the plan entry date were also before the eligibility date, the list would hold both messages, the date message first. checkConsistent would join them as "...2023-03-01; EmployeeTransferAmt -250.00 is negative".

Tests should pin down the following cases. Plan entry before eligibility gives exactly one message with the expected text. Equal dates give none. A null on either side gives none. A zero amount gives none, while a negative amount gives the toPlainString form. Two violations come back in rule order, and checkConsistent joins them with "; ". Modifying the returned list throws UnsupportedOperationException. A pair that compare reports as INDETERMINATE, such as a date with a +14:00 offset against the same date with no timezone, is not reported. Finally, a marshal of a record that fails the check should produce the same XML it did before the change, which confirms the check is purely advisory.

@@ -1,16 +1,22 @@
 /*
  * Carries an employee's eligibility and enrollment dates, status indicators and a transfer amount
  * as a JAXB bean. Its fields are bound directly and written in propOrder sequence. Accessors only
- * store and return references, so omitted elements stay null and nothing is derived or defaulted.
+ * store and return references, so omitted elements stay null and nothing is defaulted. A
+ * consistency check reports contradictory values on request, but it never changes a field and
+ * never rejects a value on its own.
  */
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,11 +39,13 @@
 public class EmployeeEligibilityInfo {
 
     // No element is required and none is nillable. An absent element unmarshals to null, and a
-    // null field is omitted when marshalling.
+    // null field is omitted when marshalling. The consistency check skips any rule whose values
+    // include a null, so a partly filled record is not reported as inconsistent.
     @XmlElement(name = "EmployeeEligibleToDeferInd")
     protected Indicator employeeEligibleToDeferInd;
-    // The four dates are independent XMLGregorianCalendar values with no ordering rule between
-    // them. For example, a plan entry date earlier than the eligibility date is stored unchanged.
+    // The four dates are independent XMLGregorianCalendar values and the setters enforce no
+    // ordering between them. For example, a plan entry date earlier than the eligibility date is
+    // stored unchanged; findInconsistencies reports it, and callers decide whether to reject it.
     @XmlElement(name = "EmployeeEligibilityDate")
     protected XMLGregorianCalendar employeeEligibilityDate;
     @XmlElement(name = "EmployeePlanEntryDate")
@@ -51,7 +59,8 @@
     @XmlElement(name = "EmployeePostConversionInd")
     protected Indicator employeePostConversionInd;
     // BigDecimal keeps the transfer amount exact, so 1234.56 is written back as 1234.56 rather
-    // than a rounded binary value.
+    // than a rounded binary value. A negative amount is stored as given; the consistency check
+    // reports it.
     @XmlElement(name = "EmployeeTransferAmt")
     protected BigDecimal employeeTransferAmt;
     @XmlElement(name = "EmployeeEligibilityInfoUpdateTS")
@@ -127,7 +136,8 @@
     }
 
     // Nothing updates this timestamp automatically; it reflects only what was unmarshalled or set
-    // by a caller.
+    // by a caller. The consistency check leaves it out, because comparing a timestamp with the
+    // date fields would often be indeterminate.
     public XMLGregorianCalendar getEmployeeEligibilityInfoUpdateTS() {
         return employeeEligibilityInfoUpdateTS;
     }
@@ -136,4 +146,62 @@
         this.employeeEligibilityInfoUpdateTS = value;
     }
 
+    /**
+     * Reports values in this record that contradict each other, without changing any field. A
+     * rule is skipped when a value it needs is null, and two dates whose order
+     * XMLGregorianCalendar cannot decide (for example one with a timezone and one without, close
+     * together) are not reported.
+     *
+     * @return an unmodifiable list of messages, empty when no rule is broken
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBefore(employeePlanEntryDate, employeeEligibilityDate)) {
+            problems.add("EmployeePlanEntryDate " + employeePlanEntryDate.toXMLFormat()
+                    + " is before EmployeeEligibilityDate "
+                    + employeeEligibilityDate.toXMLFormat());
+        }
+        if (employeeTransferAmt != null && employeeTransferAmt.signum() < 0) {
+            problems.add("EmployeeTransferAmt " + employeeTransferAmt.toPlainString()
+                    + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findInconsistencies reports nothing
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Fails when findInconsistencies reports anything, listing every message in rule order.
+     *
+     * @throws IllegalStateException if the record holds contradictory values
+     */
+    public void checkConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EmployeeEligibilityInfo is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Only a definite LESSER counts; INDETERMINATE and a missing value are not treated as a
+    // violation.
+    private static boolean isBefore(XMLGregorianCalendar date, XMLGregorianCalendar reference) {
+        if (date == null || reference == null) {
+            return false;
+        }
+        return date.compare(reference) == DatatypeConstants.LESSER;
+    }
+
 }
